Requesting one of the view models bound directly in the AuthPage module for a fragment or activity that is already destroyed leaves that screen and its view model in memory for the rest of the process. A late request should pin nothing beyond the screen's own view model store. Live screens must keep getting the same view model on every request, through the same binding types and contexts.

Nineteen view models here are bound with `scoped(...)` over `AndroidLifecycleScope` and then `singleton`: eighteen for `Fragment` and `AboutViewModel` for `AppCompatActivity`. That scope keeps a registry per lifecycle owner in a process-wide map and drops it when the owner receives ON_DESTROY. If the first request comes after that event, the scope still registers the owner, but no further ON_DESTROY arrives to clear the entry. The comment above the bindings says that each creator already keeps its model in the store of the requesting screen, so the Kodein registry is a second owner of the same object, and it is the one that leaks.

I bind these types with `contexted<Fragment>().provider` and `contexted<AppCompatActivity>().provider` instead. The context type stays the same, so a request still needs a fragment or an activity, and the creator still receives `this` with that context. The alternative is to keep the scope and wrap it in one that checks for a destroyed owner. That would preserve a cache which the view model store makes redundant, and it would add a class to maintain only to work around that cache.

Take `AboutViewModel` requested with an activity whose lifecycle state is DESTROYED. Under the present binding, the scope maps the activity to a registry holding the model, and both stay reachable from the map until the process ends. Under the new binding, the creator asks the activity's store and Kodein retains nothing, so both can be collected together. Now take a live fragment that requests `MainSignViewModel` twice. At present the creator runs once and the second request reads the registry. Afterwards `MainSignViewModelBinding` runs twice, and the fragment's store returns the same instance both times.

This makes the creators solely responsible for instance identity. The comment promises that they use the store, but I still have to check that all nineteen do, because one that simply constructs its model would now return a new object per request. Creators should also be cheap to call repeatedly, and any argument they resolve eagerly is resolved again each time. The singleton's lock goes away too, which is probably harmless because view models are normally requested on the main thread. The file's comments that describe scoped entries need new wording, since these view models become provider entries that do not behave like the use cases. `TwoStepAuthNetDS` and `TwoStepAuthRepo` remain container-wide singletons.

A test should resolve each type twice with the same live context and assert that both results are the same instance, then resolve it with a second fragment and expect a different one. For the leak, it should move an activity to DESTROYED, request `AboutViewModel`, drop the strong references and check that a weak reference to the activity clears. A recreated activity should also receive the model retained in its store, because a configuration change must not reset the screen.

@@ -1,8 +1,8 @@
 /*
  * Gathers into one Kodein module, named AuthPage, the bindings for a set of screen view models and
  * for the use cases, two-step auth data source and repo they draw on. Importing it builds nothing
- * yet, because every entry is resolved lazily on its first request. Screen-scoped entries give one
- * instance per live fragment or activity. Provider entries give a new object per request, and
+ * yet, because every entry is resolved lazily on its first request. View model entries give one
+ * instance per live fragment or activity. Use case entries give a new object per request, and
  * plain singletons give one object for the container's whole life.
  */
 package ru.cyritec.authority.di
@@ -10,10 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.kodein.di.DI
-import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
+import org.kodein.di.contexted
 import org.kodein.di.provider
-import org.kodein.di.scoped
 import org.kodein.di.singleton
 import ru.cyritec.authority.data.repos.TwoStepAuthRepo
 import ru.cyritec.authority.data.repos.datasources.TwoStepAuthNetDS
@@ -55,37 +54,38 @@
     SignInViewModelBinding()
 
     // The screens' other view models: each from its creator in this package, kept in the store of
-    // the fragment (or activity) that asks for it.
-    bind<MainSignViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { MainSignViewModelBinding(this) }
+    // the fragment (or activity) that asks for it. That store alone keeps the instance: a Kodein
+    // scope on top would hold a screen forever if it asked after its ON_DESTROY.
+    bind<MainSignViewModel>() with contexted<Fragment>().provider { MainSignViewModelBinding(this) }
     // The block's receiver, passed as this, carries the requesting fragment as its context and can
     // resolve other bindings; each creator is handed that receiver to build its model.
-    bind<SignInByCodeViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { SignInByCodeViewModelBinding(this) }
-    bind<OtherMainViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { OtherMainViewModelBinding(this) }
-    bind<SignsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { SignsViewModelProvider(this) }
-    bind<QrScannerViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { QrScannerViewModelProvider(this) }
-    bind<CallViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { CallViewModelBinding(this) }
-    bind<LinksViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { LinksViewModelBinding(this) }
-    bind<ChangePasswordViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { ChangePasswordViewModelBinding(this) }
-    bind<UseBiometricViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { UseBiometricViewModelBinding(this) }
-    bind<TwoStepAuthViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { TwoStepAuthViewModelBinding(this) }
-    bind<AccessBlockedViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { AccessBlockedViewModelBinding(this) }
-    bind<AccessCompleteViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { AccessCompleteViewModelBinding(this) }
-    bind<RestoreLoginViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { RestoreLoginViewModelProvider(this) }
-    bind<RestoreSetPswViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { RestoreSetPswViewModelProvider(this) }
-    bind<RestoreEmailPhoneViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { RestoreEmailPhoneViewModelProvider(this) }
-    bind<RestoreCodeViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { RestoreCodeViewModelBinding(this) }
-    bind<CheckVersionViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { CheckVersionViewModelProvider(this) }
-    bind<PointsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { PointsViewModelBinding(this) }
-    // Unlike the entries above, this one is scoped to AppCompatActivity. It is requested with an
+    bind<SignInByCodeViewModel>() with contexted<Fragment>().provider { SignInByCodeViewModelBinding(this) }
+    bind<OtherMainViewModel>() with contexted<Fragment>().provider { OtherMainViewModelBinding(this) }
+    bind<SignsViewModel>() with contexted<Fragment>().provider { SignsViewModelProvider(this) }
+    bind<QrScannerViewModel>() with contexted<Fragment>().provider { QrScannerViewModelProvider(this) }
+    bind<CallViewModel>() with contexted<Fragment>().provider { CallViewModelBinding(this) }
+    bind<LinksViewModel>() with contexted<Fragment>().provider { LinksViewModelBinding(this) }
+    bind<ChangePasswordViewModel>() with contexted<Fragment>().provider { ChangePasswordViewModelBinding(this) }
+    bind<UseBiometricViewModel>() with contexted<Fragment>().provider { UseBiometricViewModelBinding(this) }
+    bind<TwoStepAuthViewModel>() with contexted<Fragment>().provider { TwoStepAuthViewModelBinding(this) }
+    bind<AccessBlockedViewModel>() with contexted<Fragment>().provider { AccessBlockedViewModelBinding(this) }
+    bind<AccessCompleteViewModel>() with contexted<Fragment>().provider { AccessCompleteViewModelBinding(this) }
+    bind<RestoreLoginViewModel>() with contexted<Fragment>().provider { RestoreLoginViewModelProvider(this) }
+    bind<RestoreSetPswViewModel>() with contexted<Fragment>().provider { RestoreSetPswViewModelProvider(this) }
+    bind<RestoreEmailPhoneViewModel>() with contexted<Fragment>().provider { RestoreEmailPhoneViewModelProvider(this) }
+    bind<RestoreCodeViewModel>() with contexted<Fragment>().provider { RestoreCodeViewModelBinding(this) }
+    bind<CheckVersionViewModel>() with contexted<Fragment>().provider { CheckVersionViewModelProvider(this) }
+    bind<PointsViewModel>() with contexted<Fragment>().provider { PointsViewModelBinding(this) }
+    // Unlike the entries above, this one is bound for AppCompatActivity. It is requested with an
     // activity as context, and one instance is kept per activity rather than per fragment.
-    bind<AboutViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton { AboutViewModelBinding(this) }
+    bind<AboutViewModel>() with contexted<AppCompatActivity>().provider { AboutViewModelBinding(this) }
 
     // What those view models take: the use cases over the user and version repos, and the SMS
     // second factor's repo.
     bind<UserUseCase>() with provider { UserUseCaseBinding(this) }
     bind<VersionUseCase>() with provider { VersionUseCaseBinding(this) }
     // These two singletons are created on first request and then shared by every screen for the
-    // container's whole life, outliving any fragment or activity scope above.
+    // container's whole life, outliving any fragment or activity that uses them.
     bind<TwoStepAuthNetDS>() with singleton { TwoStepAuthNetDSBinding(this) }
     bind<TwoStepAuthRepo>() with singleton { TwoStepAuthRepoImplBinding(this) }
 }
